A reach point can be shown for a question that an earlier page asked. If a page calls tryExpose, recycles its reach point before the server answers, and another page then obtains the same id, the old answer shows the new page's guide, and the new page's own answer can show it again. An answer should never reach a reach point whose id was recycled after the question was asked; such a reach point needs its own tryExpose. Other reach points of the scene must still get their material.

tryExpose sends the request and forgets it. When the answer arrives on the main thread, each material is matched by looking up reachPoints[material.reach_point_id] at that moment and comparing params.getScene() with material.scene. Both values are plain strings, so the lookup only says that some reach point of this id and scene is registered now. It does not say that this reach point was registered when the question was asked. recycleReachPoint finishes the object and removes it from the map, but an answer that is still on its way knows nothing about that.

The tab pages use fixed ids and a fixed scene, so the same key comes back each time such a page opens. Suppose page one obtains RP_SPOTLIGHT_ADD_CHAT_TAB, calls tryExpose("SCENE_CHAT_TAB") and recycles before the answer. Page two then obtains the same id and exposes the same scene. Under the present lines the first answer finds page two's object, the scenes match, and show runs; the second answer runs show on it again. With the new lines the first Exposure has RP_SPOTLIGHT_ADD_CHAT_TAB in recycledIds, so its material is skipped, and only the second answer calls show.

The remedy is to give each question an identity. An Exposure object is created per tryExpose and stays in pendingExposures until the stream ends, and recycleReachPoint tells every pending Exposure which id has gone. I do not take a snapshot of the registered reach points at the time of asking, although that looks simpler. A reach point that is obtained for the first time while a request is under way gets its material today, and a snapshot would take that away. Recording only the recycled ids changes nothing for that case.

Disposing the subscription on recycle is the other obvious choice, but it is too coarse. RP_SPOTLIGHT_ADD_CHAT_TAB and RP_SPOTLIGHT_CLICK_CHAT_TAB both belong to SCENE_CHAT_TAB, and one answer can carry material for both. If only the first is recycled, the second must still be shown from that answer. Disposal also raises the question of where a late failure goes, since RxJava may pass an error that arrives after disposal to its global handler. Keeping the subscription means that the existing warning still covers every failure.

recycleReachPoint needs one precaution. The two-argument remove succeeds only when the map still holds exactly this object, so I withdraw the id only when it returns true. Otherwise, a page that recycles its old object a second time would withdraw the id from a question that the next page has just asked, and the next page's guide would stay hidden.

Cleanup sits in doFinally, which covers both completion and failure, so an Exposure does not outlive its request. This relies on asObservable completing after the answer, which is probably so for a single request but still has to be checked; if it did not complete, small objects would collect in pendingExposures. Both new collections are CopyOnWriteArraySet, because they stay small and a recycle may iterate over pendingExposures while another request ends. One consequence is deliberate: a page that recycles an id and obtains it again must call tryExpose again, because the earlier answer no longer counts for that id.

A test should hold back the first answer, recycle, obtain the id again, expose again, and then release both answers, expecting exactly one show on the new object. A second case should recycle one of two reach points of the same scene and expect the other one to be shown. A third should recycle the old object twice, the second time after the new page has exposed, and expect the new page's material to arrive.

@@ -11,6 +11,7 @@
 import com.ss.android.lark.ug.guide.SpotlightReachPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import com.ss.android.lark.pb.improto.Command as ImprotoCommand
 
 /**
@@ -23,6 +24,9 @@
     private val reachPoints = ConcurrentHashMap<String, SpotlightReachPoint>()
     private val client = RustClient()
 
+    /** The exposures the server has not finished answering. */
+    private val pendingExposures = CopyOnWriteArraySet<Exposure>()
+
     /** The reach point [id], made once and kept until recycled. */
     @JvmStatic
     fun <T : SpotlightReachPoint> obtainReachPointById(id: String, type: Class<T>, params: ReachPointParams): T? {
@@ -32,7 +36,10 @@
         return type.cast(reachPoint)
     }
 
-    /** Asks the server for the materials of [scene], and shows the reach points that get one. */
+    /**
+     * Asks the server for the materials of [scene], and shows the reach points that get one. An id
+     * recycled before the answer comes is left out, even if it has been obtained again since.
+     */
     @JvmStatic
     fun tryExpose(scene: String) {
         val request = RustRequest(
@@ -41,19 +48,42 @@
             Command.POST_GATEWAY,
             sceneCommand = ImprotoCommand.GET_MATERIALS_BY_SCENE
         )
+        val exposure = Exposure()
+        pendingExposures.add(exposure)
         client.send(request).asObservable()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingExposures.remove(exposure) }
             .subscribe({ response ->
-                response.result.materials.forEach { material ->
+                exposure.deliver(response)
+            }, { Log.w(TAG, "materials of $scene failed: ${it.message}") })
+    }
+
+    /** Finishes [reachPoint] and forgets it; answers still on their way no longer reach its id. */
+    @JvmStatic
+    fun recycleReachPoint(reachPoint: SpotlightReachPoint) {
+        reachPoint.finish()
+        val id = reachPoint.getReachPointId()
+        // An object recycled twice must not withdraw the id from the page that holds it now.
+        if (reachPoints.remove(id, reachPoint)) {
+            pendingExposures.forEach { it.withdraw(id) }
+        }
+    }
+
+    /** One question for the materials of a scene, and the ids recycled since it was asked. */
+    private class Exposure {
+        private val recycledIds = CopyOnWriteArraySet<String>()
+
+        fun withdraw(id: String) {
+            recycledIds.add(id)
+        }
+
+        fun deliver(response: GetMaterialsBySceneResponse) {
+            response.result.materials.forEach { material ->
+                if (material.reach_point_id !in recycledIds) {
                     reachPoints[material.reach_point_id]?.takeIf { it.params.getScene() == material.scene }
                         ?.show(material.content ?: "")
                 }
-            }, { Log.w(TAG, "materials of $scene failed: ${it.message}") })
-    }
-
-    @JvmStatic
-    fun recycleReachPoint(reachPoint: SpotlightReachPoint) {
-        reachPoint.finish()
-        reachPoints.remove(reachPoint.getReachPointId(), reachPoint)
+            }
+        }
     }
 }
